The news feed can be read for a given period only in one case: for a user, and with a single news type per call. The school and section feeds, the school and section album feeds, and the user feed with several news types all lack a start and end date. A screen that shows one month has to load page after page and discard what does not fit.

Please make period reads possible for those feeds too. Existing calls must keep sending what they send today. Also document how a user's albums are read for a period, since that already works.

The interface already knows how to ask the feed route for a period. The comment on getNewsFeedTransmissionParent says that startDate and endDate are Strings sent unchanged, and that its newsTypes[] parameter takes a single String, so each call covers one news type. That method is the only one among these feed reads that carries dates. The gap is therefore not a missing concept but a concept that stops at one scope and one shape of the type filter.

The school feed shows the gap most plainly. The existing school read ends with sponsorOnly, so it can express whose feed, which page and whether only sponsored items are wanted. It cannot express when. A caller who wants one month has to request pages from the start, look at the dates in the replies, and decide when to stop. Every page outside the wanted month is transferred for nothing, and the stopping rule ends up in the calling code.

The user feed has a narrower version of the same problem. Its newsTypes parameter is an ArrayList, so one request can ask for several types, but it has no dates. The method that has dates takes only one type. A caller who needs two types for one period must make two requests and merge two independently paged results, which is awkward because page 2 of one type has no relation to page 2 of the other.

I add five methods, each of which is an existing read plus the two dates: getNewsFeedSchoolPeriod, getNewsFeedParentPeriod, getNewsFeedSectionPeriod, getAlbumsSchoolPeriod and getAlbumsSectionPeriod. All of them use the same feed route and return Call<NewsFeed>. The date parameters have the names startDate and endDate, which getNewsFeedTransmissionParent already uses, so the client sends no parameter name that is new to this route.

There is deliberately no sixth method for a user's albums. The user album read sends a user scope, a page, sponsorOnly and newsTypes[]. getNewsFeedTransmissionParent sends those same parameters plus the two dates, so a new method would produce an identical request under another name. The real problem there is that nobody would look for album reads under a name about transmissions. I solve it with a sentence in each of the two comments, so that a reader who starts from either method finds the other.

The obvious alternative is to give the existing methods two nullable date parameters that default to null. Retrofit omits a query parameter whose value is null, so the requests would come out right, and Kotlin callers would compile as before. However, it changes the JVM signature of each method. Any Java caller, and any hand-written implementation of the interface used in a test, would stop compiling. It would also allow a call with only one of the dates, and nothing in these lines tells me how the server treats a half-open period.

With separate methods, both dates are non-null Strings, so a period call always sends a complete pair. That is a form the client can already produce through getNewsFeedTransmissionParent. If open-ended periods are wanted later, they can be introduced once the server behaviour is known. The cost is some repetition in the signatures, which an interface made only of annotations tolerates well, and each method still reads as one concrete request.

Take school 4, page 1 and sponsorOnly false, with March 2024 as the wanted month. Under the present lines the query is scope[schoolIds]=4, page=1 and sponsorOnly=false, before URL encoding, and March cannot be mentioned at all. With getNewsFeedSchoolPeriod(4, 1, false, "2024-03-01", "2024-03-31") the query holds the same three values, followed by startDate=2024-03-01 and endDate=2024-03-31. The date format in this example is my own choice for illustration. The interface passes on whatever the caller supplies.

Lists need some care, because the feed reads do not all spell the type filter the same way. The user feed sends newsTypes without brackets and repeats it once per element, while the album reads send newsTypes[] with one String. I keep each spelling as it is in the method being extended. For user 12 with the types "a" and "b", getNewsFeedParentPeriod sends newsTypes=a and newsTypes=b next to the two dates. An empty list sends no newsTypes parameter, exactly as in the read without dates.

Section ids differ in a similar way. The section feed repeats scope[sectionIds] for each id and takes Strings, while the comment on the section album read points out that its ids are Ints. I follow each original, so getNewsFeedSectionPeriod takes List<String> and getAlbumsSectionPeriod takes List<Int>. A caller can then switch from a plain read to the period read with the same variables. Unifying the two types would be a separate cleanup, and it does not belong in a feature about dates.

The dates sit after sponsorOnly and before any type filter. In the album reads this puts three Strings next to each other, so swapping two of them would still compile. Named arguments at the call site avoid that risk, and I therefore name the Kotlin parameters startDate and endDate, the same as the query names. I do not check on the client that the start precedes the end, because an interface method has no body in which Retrofit would let me do so, and the existing comment also describes the dates as sent unchanged.

One point remains to be checked outside this code. The client already combines the dates with a user scope, but probably never with a school or section scope on this route. Since the route is the same, I expect the server to apply the dates independently of the scope. It should still be confirmed against the server before a screen relies on it, because a server that ignored the dates would return an unfiltered feed rather than an error.

Existing callers are not affected. No present signature, route or parameter changes, and the two existing methods I touch only gain comment text. The repositories in the program call this client by taking the returned Call and running execute() on it, or by handing the Call on. The new methods return a Call as well, so they fit both habits without any adapter.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. For each of the five methods it should build a call with fixed arguments and compare the path and the full set of query parameters, including the repeated ones. One case should use two section ids, one should use two news types, and one should use an empty type list. A last case should build a user's album request for a period through getNewsFeedTransmissionParent and confirm that it equals the plain album request plus startDate and endDate, since the comments now promise that.

@@ -449,7 +449,8 @@
 
     /**
      * Unlike getNewsFeedParent, newsTypes[] takes a single String here, so one news type per call;
-     * startDate and endDate are Strings sent unchanged.
+     * startDate and endDate are Strings sent unchanged. Given the album news type, this is also the
+     * read of getAlbumsParent for a period; getNewsFeedParentPeriod takes several news types.
      */
     @GET("/api/apizz/v2/news/feed/feed")
     fun getNewsFeedTransmissionParent(
@@ -472,6 +473,20 @@
     ): Call<NewsFeed>
 
     /**
+     * Same query as getNewsFeedSchool plus startDate and endDate, the period parameters of
+     * getNewsFeedTransmissionParent. Both are non-null, so every call sends the pair, unchanged
+     * and in the format the caller chose.
+     */
+    @GET("/api/apizz/v2/news/feed/feed")
+    fun getNewsFeedSchoolPeriod(
+        @Query("scope[schoolIds]") schoolid: Int,
+        @Query("page") currentPage: Int,
+        @Query("sponsorOnly") sponsorOnly: Boolean,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String
+    ): Call<NewsFeed>
+
+    /**
      * newsTypes is a list under a name without brackets, so ["a","b"] is sent as two newsTypes
      * parameters; an empty list sends none.
      */
@@ -484,6 +499,21 @@
     ): Call<NewsFeed>
 
     /**
+     * Same query as getNewsFeedParent plus the period. newsTypes keeps its list form without
+     * brackets, so one call can read several news types for the period, and an empty list sends
+     * none.
+     */
+    @GET("/api/apizz/v2/news/feed/feed")
+    fun getNewsFeedParentPeriod(
+        @Query("scope[userIds]") userId: Int,
+        @Query("page") currentPage: Int,
+        @Query("sponsorOnly") sponsorOnly: Boolean,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("newsTypes") newsTypes: ArrayList<String>
+    ): Call<NewsFeed>
+
+    /**
      * Section-scoped feed; each section id becomes its own scope[sectionIds] parameter.
      */
     @GET("/api/apizz/v2/news/feed/feed")
@@ -491,6 +521,20 @@
         @Query("scope[sectionIds]") sectionids: List<String>,
         @Query("page") currentPage: Int,
         @Query("sponsorOnly") sponsorOnly: Boolean
+    ): Call<NewsFeed>
+
+
+    /**
+     * Same query as getNewsFeedSection plus the period; the section ids are repeated as there,
+     * while startDate and endDate are sent once for all of them.
+     */
+    @GET("/api/apizz/v2/news/feed/feed")
+    fun getNewsFeedSectionPeriod(
+        @Query("scope[sectionIds]") sectionids: List<String>,
+        @Query("page") currentPage: Int,
+        @Query("sponsorOnly") sponsorOnly: Boolean,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String
     ): Call<NewsFeed>
 
 
@@ -997,7 +1041,8 @@
 
     /**
      * Albums come from the general feed route; only the newsTypes[] value the caller passes
-     * narrows the result.
+     * narrows the result. To read a user's albums for a period, use getNewsFeedTransmissionParent,
+     * which sends these same parameters plus startDate and endDate.
      */
     @GET("/api/apizz/v2/news/feed/feed")
     fun getAlbumsParent(
@@ -1020,12 +1065,40 @@
     ): Call<NewsFeed>
 
     /**
+     * Same query as getAlbumsSchool plus the period; newsTypes[] stays a single String, and the
+     * dates are sent unchanged.
+     */
+    @GET("/api/apizz/v2/news/feed/feed")
+    fun getAlbumsSchoolPeriod(
+        @Query("scope[schoolIds]") schoolid: Int,
+        @Query("page") currentPage: Int,
+        @Query("sponsorOnly") sponsorOnly: Boolean,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("newsTypes[]") newsTypes: String
+    ): Call<NewsFeed>
+
+    /**
      * Section ids are Ints here, while most other section-scoped methods take Strings.
      */
     @GET("/api/apizz/v2/news/feed/feed")
     fun getAlbumsSection(
         @Query("scope[sectionIds]") sectionsids: List<Int>, @Query("page") currentPage: Int,
         @Query("sponsorOnly") sponsorOnly: Boolean,
+        @Query("newsTypes[]") newsTypes: String
+    ): Call<NewsFeed>
+
+    /**
+     * Same query as getAlbumsSection plus the period; the section ids are Ints as there, unlike
+     * in getNewsFeedSectionPeriod.
+     */
+    @GET("/api/apizz/v2/news/feed/feed")
+    fun getAlbumsSectionPeriod(
+        @Query("scope[sectionIds]") sectionsids: List<Int>,
+        @Query("page") currentPage: Int,
+        @Query("sponsorOnly") sponsorOnly: Boolean,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
         @Query("newsTypes[]") newsTypes: String
     ): Call<NewsFeed>
 
